Encoding progress currently turns every single report from the video encoder into its own state 1 event. An encoder that reports often, or repeats the same percent, floods the view model with near-identical updates, each posted from the worker thread. Callers should be able to ask for progress only when it has risen by a chosen number of percent, while still seeing the first report and the final 100. Without that choice the job must behave exactly as it does now. A negative step makes no sense and should be refused when the job is built.

The job has two phases. In invokeSuspend it takes the loaded GifSource, keeps the frames the FrameSource selects, posts state 0 and then hands off to encode on the IO dispatcher. In encode a VideoEncoder is created and its progressListener is a one-line lambda that calls BaseViewModel.setState with state 1 and the raw percent on every callback. Nothing filters those callbacks, so the number of state 1 events is exactly the number of reports the encoder makes, including repeats of the same value.

That is the gap. How often the encoder reports is up to the encoder, not the screen consuming the states. Each state 1 event probably triggers a state update and a redraw on the observing side. A caller that only wants to show progress in coarse steps has no way to say so today.

I want a per-job option: the smallest rise in percent between two posted progress events. It belongs on the job itself, next to viewModel and frameSource, as a final int progressStep, because a job is built once per operation and create copies it for each run. create therefore has to pass the step through, or the copy made by invoke would silently fall back to the default. A value of 0 means "post every report", which is exactly today's behaviour. The existing three-argument constructor stays and delegates with 0, so the launch site that does new ApplyOperationJob(viewModel, frameSource, null) keeps compiling and gets the same stream of events. A new four-argument constructor takes the step and rejects a negative one with an IllegalArgumentException after the super call, since a negative rise has no sensible reading.

The filtering itself sits in encode, because that is where the listener is installed. I keep the public two-argument encode and make it delegate with a step of 0, so anything that calls it directly still sees every report. The new three-argument overload receives the step. In invokeSuspend I copy this.progressStep into a final local just after label is set and pass it into the withContext lambda. The comment about label being set before the call remains true.

For the decision I add a small static helper, shouldPostProgress, taking a one-element int array that holds the last posted value, the reported percent and the step. The listener lambda cannot assign to a captured local, so the array is the simplest mutable holder, and a fresh one is created per encode call so separate jobs never share it. A sentinel, Integer.MIN_VALUE, marks "nothing posted yet". The check on the sentinel comes first in the condition, so last plus step is never evaluated while last is still the sentinel and cannot overflow.

The rule is: with a step of 0 or less every report passes. Otherwise the first report passes, then any report that is at least last plus step, and additionally the first report of 100 or more. That last clause matters: with a step of 10 and a last posted value of 99, a report of 100 would otherwise be swallowed and the screen would never show completion before state 2 arrives. Once 100 has been posted, further reports of 100 fail both the step test and the "last below 100" test, so the end is posted once.

The listener's percent is passed to setState unchanged as an Object, so its exact type is not fixed here. To compare it I read it as a Number via a cast through Object, which works whether it arrives as a boxed Integer or as a primitive that gets boxed. The posted value stays the original percent, so consumers of state 1 see the same payload type as before. The listener becomes a block lambda; the existing expression lambda already discards setState's result, so the listener probably returns void and a block without a return fits.

Take the reports 0, 3, 9, 10, 15, 20, 99, 100. Today all eight become state 1 events. With a step of 0 the same eight are posted. With a step of 10, 0 passes as the first report, 3 and 9 fail because they are below 10, 10 passes, 15 fails because it is below 20, 20 passes, 99 passes because it is at least 30, and 100 fails the step test (it is below 109) but passes because it is the first value at 100 or more after 99. That gives 0, 10, 20, 99, 100: five events instead of eight.

Edge cases: a report that goes backwards is not posted while a step is set, since it cannot be at least last plus step. That seems right for a progress bar, and with a step of 0 it is still posted as before. The encoder probably reports from a single thread, so the plain array needs no synchronisation; if it ever reported concurrently the worst case would be an extra or missing intermediate event, never a lost state 2 or 3. States 0, 2 and 3 are untouched, as is the catch-all that turns failures into state 3.

Besides the constructors, create, invokeSuspend and encode, the class comment that promises state 1 "with each progress percent" has to say that a step can thin those events out. A test should pin shouldPostProgress directly: a step of 0 passes every value, a step of 10 over the sequence above yields exactly 0, 10, 20, 99, 100, a repeated 100 is posted once, and a negative step in the constructor throws. A further check should confirm that create carries progressStep into the copy.

@@ -29,11 +29,16 @@
 
 /**
  * Encodes the frames the operation keeps on a worker thread, posting state events: 0 before, 1
- * with each progress percent, then 2 with the outputs or 3 with the failure.
+ * with each progress percent (or only each rise of at least progressStep, plus the first report
+ * and the first of 100 or more), then 2 with the outputs or 3 with the failure.
  */
 public final class ApplyOperationJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ConverterViewModel viewModel;
     public final FrameSource frameSource;
+    /**
+     * Smallest rise in percent between two progress events; 0 posts every report the encoder makes.
+     */
+    public final int progressStep;
     /**
      * Holds 0 until the IO step is entered and 1 afterwards, so a resumed call skips the setup and
      * only checks the result.
@@ -41,14 +46,22 @@
     public int label;
 
     public ApplyOperationJob(ConverterViewModel viewModel, FrameSource frameSource, Continuation<? super ApplyOperationJob> completion) {
+        this(viewModel, frameSource, 0, completion);
+    }
+
+    public ApplyOperationJob(ConverterViewModel viewModel, FrameSource frameSource, int progressStep, Continuation<? super ApplyOperationJob> completion) {
         super(2, (Continuation) completion);
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
         this.viewModel = viewModel;
         this.frameSource = frameSource;
+        this.progressStep = progressStep;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation) new ApplyOperationJob(this.viewModel, this.frameSource, (Continuation) completion);
+        return (Continuation) new ApplyOperationJob(this.viewModel, this.frameSource, this.progressStep, (Continuation) completion);
     }
 
     @Override
@@ -74,7 +87,8 @@
             BaseViewModel.setState(converterViewModel, 0, null, 2);
             // Set before the call, so the resumed invocation goes to the else branch.
             this.label = 1;
-            obj = BuildersKt.withContext(Dispatchers.getIO(), (Function2) (scope, continuation) -> encode(converterViewModel, kept), this);
+            final int step = this.progressStep;
+            obj = BuildersKt.withContext(Dispatchers.getIO(), (Function2) (scope, continuation) -> encode(converterViewModel, kept, step), this);
             if (obj == suspended) {
                 return suspended;
             }
@@ -85,10 +99,19 @@
     }
 
     public static Object encode(final ConverterViewModel viewModel, GifSource kept) {
+        return encode(viewModel, kept, 0);
+    }
+
+    public static Object encode(final ConverterViewModel viewModel, GifSource kept, final int progressStep) {
         try {
             VideoEncoder encoder = new VideoEncoder();
+            final int[] lastPosted = {NO_PROGRESS_POSTED};
             // Progress events are posted from whatever thread the encoder reports on.
-            encoder.progressListener = percent -> BaseViewModel.setState(viewModel, 1, percent, 0);
+            encoder.progressListener = percent -> {
+                if (shouldPostProgress(lastPosted, ((Number) (Object) percent).intValue(), progressStep)) {
+                    BaseViewModel.setState(viewModel, 1, percent, 0);
+                }
+            };
             encoder.setImageSource(kept);
             ArrayList outputs = encoder.encodeFrames();
             BaseViewModel.setState(viewModel, 2, outputs, 0);
@@ -100,4 +123,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static final int NO_PROGRESS_POSTED = Integer.MIN_VALUE;
+
+    /**
+     * Decides whether a progress report becomes a state 1 event. With a step of 0 every report
+     * passes. Otherwise the first report passes, then one that has risen by at least the step since
+     * the last posted value, and the first report of 100 or more, so the end is never swallowed.
+     */
+    static boolean shouldPostProgress(int[] lastPosted, int percent, int progressStep) {
+        if (progressStep <= 0) {
+            return true;
+        }
+        int last = lastPosted[0];
+        if (last == NO_PROGRESS_POSTED || percent >= last + progressStep || (percent >= 100 && last < 100)) {
+            lastPosted[0] = percent;
+            return true;
+        }
+        return false;
+    }
 }
